The tests pin only part of the ancestor-relative width cap. The ancestor is always 400 wide, so no test shows that the cap follows the ancestor's width, or what happens when the cap is wider than the space offered. Several cases check only the height. The capped case never asserts the 200 width, the no-flags case never asserts its width, and the missing-id case is asserted only after the view is put in a window. The tests should be able to vary the ancestor's width and should cover these cases on both axes.

The file's `measure` helper builds an `AspectRatioImageView` from an attribute set and gives it a 600x300 `ShapeDrawable`. It puts the view in a `FrameLayout` that carries `R.id.recycler` and measures it exactly at 300x200. The parent's layout params are fixed at `new FrameLayout.LayoutParams(400, 400)`, and the comment above them says those params are the size the cap is taken from. So every relativeTo case in the file reads its cap from a 400-wide ancestor.

That leaves the cap pinned by only one point. The single capped case uses a `widthRatio` of 0.5 against that ancestor and asserts a height of 100. A 200 cap is not what half of a 300-wide space would give, which is 150. So the test can tell a cap taken from the ancestor apart from one taken from the view's own width spec, but it cannot show that the cap follows the ancestor's width. One way to settle this is to change the ratio, but ratio and width are multiplied together, so both have to vary for the test to show the ancestor's width matters.

The case also asserts only the height. The comment says the width is capped at 200, but nothing checks `getMeasuredWidth()` there. A measurement that kept the width at 300 and still reported a height of 100 would pass.

The same gap shows in the no-flags case. It asserts a height of 200, the exact height spec, and leaves the width alone. A plain `ImageView` measured exactly at 300x200 should report 300 wide as well.

In `anIdAboveNoAncestorInAWindowCapsNothing` the view is measured once before it is attached. The comment there already claims that "widthRatio alone gives a height of 150 from a width of 300". Nothing is asserted until the parent goes into the activity's window and the view is measured again. The detached walk ends at the `FrameLayout`, which carries `recycler` and not `seekbar`, so it should cap nothing either. That outcome is worth asserting on its own.

The change I want is an option on the helper: the ancestor's width as a parameter. I keep the one-argument `measure(AttributeSet)` and have it delegate with 400, so the current cases keep their ancestor and their numbers. The new overload puts `ancestorWidth` into the layout params, and the 400 height stays as it is. The comment on those params currently names them 400x400, so it has to change to say the width now comes from the argument.

I considered writing a second `FrameLayout` setup inline in a new test instead. That would copy the drawable and spec set-up, and a later change to the helper could leave the copy behind. A parameter keeps one place that defines the measuring conditions. I also considered varying the exact width spec rather than the ancestor. That tests something else: how the view treats its own space rather than where the cap comes from. It also puts at risk the 300x200 assumptions that every other case's numbers rest on.

The new test works through concrete values. Under an 800-wide ancestor a ratio of 0.25 gives a cap of 200. The view should then measure 200x100, the same result as 0.5 of 400 but reached from a different ancestor. That is what shows the ancestor's width counts. Under the same 800 ancestor, 0.5 gives 400. That is wider than the 300 on offer, and a cap that large should limit nothing, so the view measures 300x150 just as plain `widthRatio` does. I also want a small cap from the default ancestor: 0.25 of 400 is 100, which should give 100x50 from the 2:1 drawable. That shows the cap is not floored at some larger value. Finally, 1.0 of 400 is again wider than 300 and should leave 300x150.

The edge that matters most is the one where the cap exceeds the space. The file's header calls this a width cap, and the comment on the 0.5 case says the ancestor "caps the width". I read that as a ceiling on the width the view would otherwise take, not as a width the view is forced to. The 800-wide and 1.0 cases pin down exactly that reading. If the view instead set its width to the ratio times the ancestor, those cases would report 400 wide, and the test would catch it.

In the existing test I add a width assertion of 200 next to the capped height of 100. I add a width assertion of 300 next to the no-flags height of 200, and adjust its comment so it no longer speaks only of the height. In the window test I assert 300x150 right after the detached measure, and I assert the width of 300 next to the final height of 150 after attaching. No existing assertion is dropped or loosened. Every added check is either stated by a comment in the file already or follows from the 2:1 drawable and the 300x200 exact spec.

As a worked pair: `measure(flags("widthRatio") + relativeTo recycler + widthRatio "0.5")` builds the same view before and after. It still yields a height of 100, and now its width of 200 is asserted as well. The same attributes with ratio "0.25" passed to the new overload with 800 produce the identical 200x100 through a different product. With ratio "0.5" and 800 they produce 300x150, because 400 exceeds the 300-wide space. Today no call can produce those last two, because the ancestor cannot be anything but 400 wide.

@@ -29,8 +29,14 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).get();
 
-    // Measures a view holding a 600x300 drawable in an exact 300x200 space.
+    // Measures a view holding a 600x300 drawable in an exact 300x200 space, under a 400-wide
+    // ancestor.
     private AspectRatioImageView measure(AttributeSet attrs) {
+        return measure(attrs, 400);
+    }
+
+    // Measures as above, but under an ancestor of the given width, so the cap it yields can vary.
+    private AspectRatioImageView measure(AttributeSet attrs, int ancestorWidth) {
         AspectRatioImageView view = new AspectRatioImageView(activity, attrs);
         ShapeDrawable drawable = new ShapeDrawable();
         drawable.setIntrinsicWidth(600);
@@ -38,9 +44,9 @@
         view.setImageDrawable(drawable);
         FrameLayout parent = new FrameLayout(activity);
         // The parent carries R.id.recycler so a relativeTo attribute has an ancestor to find. Its
-        // 400x400 layout params are the size the cap is taken from.
+        // layout params, ancestorWidth wide and 400 high, are the size the cap is taken from.
         parent.setId(R.id.recycler);
-        parent.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
+        parent.setLayoutParams(new FrameLayout.LayoutParams(ancestorWidth, 400));
         parent.addView(view);
         view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY));
@@ -74,12 +80,42 @@
         // Half the 400-wide ancestor caps the width at 200, so the height is 100.
         view = measure(flags("widthRatio").addAttribute(R.attr.relativeTo, "@id/recycler")
                 .addAttribute(R.attr.widthRatio, "0.5").build());
+        assertEquals(200, view.getMeasuredWidth());
         assertEquals(100, view.getMeasuredHeight());
 
         // Without flags it measures as a plain ImageView.
         view = measure(Robolectric.buildAttributeSet().build());
-        // 200 is the exact height spec, unchanged.
+        // 300x200 is the exact spec, unchanged.
+        assertEquals(300, view.getMeasuredWidth());
         assertEquals(200, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void theWidthCapFollowsTheAncestorsWidth() {
+        // A quarter of an 800-wide ancestor caps the width at 200, so the height is 100.
+        AspectRatioImageView view = measure(flags("widthRatio").addAttribute(R.attr.relativeTo, "@id/recycler")
+                .addAttribute(R.attr.widthRatio, "0.25").build(), 800);
+        assertEquals(200, view.getMeasuredWidth());
+        assertEquals(100, view.getMeasuredHeight());
+
+        // Half of an 800-wide ancestor is 400, wider than the 300 on offer, so it caps nothing and
+        // the height follows the full width.
+        view = measure(flags("widthRatio").addAttribute(R.attr.relativeTo, "@id/recycler")
+                .addAttribute(R.attr.widthRatio, "0.5").build(), 800);
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(150, view.getMeasuredHeight());
+
+        // A quarter of the default 400-wide ancestor caps the width at 100, so the height is 50.
+        view = measure(flags("widthRatio").addAttribute(R.attr.relativeTo, "@id/recycler")
+                .addAttribute(R.attr.widthRatio, "0.25").build());
+        assertEquals(100, view.getMeasuredWidth());
+        assertEquals(50, view.getMeasuredHeight());
+
+        // The whole 400-wide ancestor is again wider than 300, so the width stays 300.
+        view = measure(flags("widthRatio").addAttribute(R.attr.relativeTo, "@id/recycler")
+                .addAttribute(R.attr.widthRatio, "1.0").build());
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(150, view.getMeasuredHeight());
     }
 
     @Test
@@ -90,11 +126,15 @@
         // widthRatio alone gives a height of 150 from a width of 300.
         AspectRatioImageView view = measure(flags("widthRatio").addAttribute(R.attr.relativeTo, "@id/seekbar")
                 .addAttribute(R.attr.widthRatio, "0.5").build());
+        // Before it is in a window the walk ends at the FrameLayout, which lacks the id too.
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(150, view.getMeasuredHeight());
         // Putting the parent into the activity's window gives the upward walk a root above the
         // FrameLayout to stop at.
         shown.setContentView((View) view.getParent());
         view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY));
+        assertEquals(300, view.getMeasuredWidth());
         assertEquals(150, view.getMeasuredHeight());
     }
 }
